The tests only check what the local call's video flag does when it is on: with true, the producer SDP sent to the server contains an m=video section. Nothing checks that an audio-only local call keeps video out of what it publishes, so a regression that always adds video would go unnoticed. A case is wanted for the false side of the flag.

Today `startLocalCall(true)` is exercised in `localCallOfferAndAnswerConnect`. That test waits for the local peer and the producer reply, then asserts that the first PRODUCER request for "c-call" carries SDP containing "m=video". `startLocalCall(false)` also appears, in `removedClientsLeaveTheOfferAndHangUpEnds`. There it only waits for `locals.size() == 1` and then moves on to client removal. What the producer request contains is never looked at, so the flag is only pinned down in one direction. An implementation that ignored the flag and always captured video would still pass every test.

I want a separate test instead of an extra assertion in the removal test. That test is about clientIds and the hang-up result, and mixing SDP checks into it would blur what a failure means. A fresh session with its own callId, "c-audio", keeps its PRODUCER requests apart from the others in `server.received`. The tests share one server, so this separation matters.

The new case mirrors the start of the video test. It builds the session with LOCAL and a single client "bob" and calls `startLocalCall(false)`. It then waits until `locals` has one peer and `results` contains the PRODUCER type. The setUp handler records that type only after `onProducerResult` has run, so once the wait ends, the server has both received and answered the request. Given that, I can read `sent(PRODUCER, "c-audio")` without a further wait. I assert exactly one producer request and that its data does not contain "m=video". The one-request check is a bit sharper than the video test's `get(0)`, because a duplicate producer would also be a bug worth catching. Finally I wait for the local peer's remote description to be set, the same condition the video test waits on before it sends the offer. That shows an audio-only producer is accepted just as fully and not silently rejected. bob does not need to be connected, since the removal test already runs `startLocalCall(false)` with clients who never connect.

I avoid asserting that "m=audio" is present. That would rest on how the factory helper builds audio tracks under Robolectric, and I would still have to check that. The absence of video is what the flag promises. The check needs `assertFalse`, so a static import of it joins the existing `assertEquals`, `assertNull` and `assertTrue` imports.

For the example values: with true the producer data for "c-call" contains "m=video", and the existing test still asserts that. With false, today's suite asserts nothing about the producer for any callId. Under the new case, the producer data for "c-audio" must not contain "m=video", and `sent(PRODUCER, "c-audio")` must have size 1 once the PRODUCER result is recorded. tearDown already releases the session, so no cleanup beyond assigning `session` is needed.

@@ -13,6 +13,7 @@
 import static app.testing.Calls.OFFER;
 import static app.testing.Calls.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,6 +176,23 @@
     }
 
     @Test
+    public void audioOnlyLocalCallPublishesNoVideo() throws Exception {
+        // With false, the local call publishes no video, the counterpart of the m=video check in
+        // localCallOfferAndAnswerConnect.
+        session = new DoorCallSession(RuntimeEnvironment.getApplication(), "c-audio", LOCAL, new String[]{"bob"}, listener);
+        session.startLocalCall(false);
+        // The PRODUCER type is recorded only after the server has answered, so the request has
+        // already reached it.
+        waitFor(() -> locals.size() == 1 && results.contains(DoorCallConstant.DOOR_MESSAGE_TYPE_PRODUCER));
+        List<JSONObject> producers = sent(DoorCallConstant.DOOR_MESSAGE_TYPE_PRODUCER, "c-audio");
+        assertEquals(1, producers.size());
+        assertFalse(producers.get(0).getString("data").contains("m=video"));
+        // The audio-only producer is still accepted: its reply sets the local peer's remote
+        // description.
+        waitFor(() -> locals.get(0).peerConnection.getRemoteDescription() != null);
+    }
+
+    @Test
     public void consumeOfReadyClientsAnswersTheirOffers() throws Exception {
         bob = Calls.member("bob");
         // bob publishes OFFER for c-consume before the session exists, so there is a producer to
